The list of stanza plugins that share a search attribute cannot record which of those plugins the user actually wants to search. getSelectionData always hands back an empty array, so anything that asks this list what is selected learns nothing, and the find/replace dialog has no way to narrow a search to particular classes. Callers should be able to mark plugins of the list as selected or unselected, ask whether one is selected, clear the choice, and get back the pick-list entries of the selected plugins in list order. With nothing selected the result must stay empty, as it is today.

The class wraps the Vector of kbxStanzaPlugIn objects held by a kbxFindAttrPickListData and turns it into an array of kbxFindClassPickListData entries, one per plugin. getPickListData builds that array once and keeps it. getSelectionData is the other half of the kbxPickListAttr contract, and today its body is a comment saying "Always empty" followed by returning a fresh zero-length array. So the list knows its choices but has no notion of which of them is chosen.

That is a real gap for this class's own job. The find/replace dialog obtains the list through getClassData on the attribute data, and a class list whose selection can never be set is only half useful there. The natural next step is to let the list hold a selection of plugins and report it through getSelectionData.

I keep setPickList as it is. It takes display strings, and nothing in this class says how a plugin maps to a display string; guessing at that would mean relying on methods of kbxFindClassPickListData or kbxStanzaPlugIn that are not called here. Selecting by plugin object is grounded in what the class already holds: m_vClasses is a Vector of plugins, and Vector.contains and removeElement work directly on those objects. So the selection is expressed in terms of kbxStanzaPlugIn, the type m_vClasses already holds, since the vector is the one held by the kbxFindAttrPickListData.

The selection lives in its own Vector, m_vSelected, created in the constructor next to the other field initialisations. I deliberately do not store the selection on the pick-list entries or rebuild m_aPickListData: that array is cached on first use, and tying selection to it would make selecting before the first getPickListData call awkward. Keeping plugins in a separate vector means selectClass works at any time and the cached array stays exactly as it behaves today.

selectClass adds a plugin only if it is an element of m_vClasses, and returns whether it is; a plugin that does not belong to this attribute cannot be selected, and the caller learns that from the false result. Selecting the same plugin twice does not duplicate it. deselectClass returns what removeElement returns, so a caller can tell whether anything changed. isClassSelected and clearSelection round out the small set of operations a dialog needs to show and reset check marks. I leave these small methods untraced, like setPickList and getType, because the trace helper only shows Entry, ExitVoid and ExitObjectArray, and ExitVoid in a method that returns a boolean would be misleading.

getSelectionData becomes real. It first calls getPickListData so the cached array exists, then walks that array by index and picks the entry whose plugin at the same index of m_vClasses is in m_vSelected. The result is therefore in list order, not in the order the plugins were selected, which matches how the entries are shown. The loop bound uses both the array length and the current vector size, so a vector that shrank after the array was built cannot cause an out-of-range elementAt. The matching entries are gathered in a Vector and copied into a kbxFindClassPickListData array, and the method now traces entry and exit with ExitObjectArray the same way getPickListData does, keeping the same cast.

An example with the present lines: for a list of plugins A, B and C, selecting anything is impossible and getSelectionData returns an array of length 0. With the new lines, after selectClass(C) and selectClass(A), getSelectionData returns an array of length 2 holding the entries for A and then C. selectClass on a plugin D that is not in the vector returns false and the result stays the same two entries. After clearSelection it is back to length 0, which is also what a caller that never selects anything still gets, so the existing behaviour for untouched lists is unchanged. getSelectionData still declares kbxRomException, so no caller has to change.

One edge case follows from the existing caching: since m_aPickListData is built once, a plugin appended to the shared vector after the first getPickListData call can be selected, because it is in m_vClasses, but it will not appear in getSelectionData because it has no entry in the cached array. That is consistent with the existing comment that later additions are not reflected, and I leave that behaviour alone rather than quietly changing the caching. A null argument is harmless, since Vector.contains(null) simply returns false when the vector holds only plugins.

Beyond the new field and methods, the class comment and the comment above getSelectionData must say that the result now reflects the selection instead of describing a list with no selection at all. The setPickList comment stays true, since that method still does nothing for this class.

A test should pin down that a fresh list yields an empty selection; that selecting two plugins out of order yields their entries in list order; that selecting a foreign plugin returns false and changes nothing; that selecting twice yields one entry; that deselectClass returns true then false for the same plugin; and that clearSelection empties the result again.

@@ -10,6 +10,8 @@
 
 /**
  * Lists the stanza plugins that share one search attribute, one pick-list entry per plugin.
+ * Plugins of the list can be marked as selected; getSelectionData returns the entries of the
+ * selected plugins in list order.
  */
 public class kbxFindCriteriaClassList implements kbxPickListAttr
 {
@@ -26,6 +28,8 @@
 		// elements must be kbxStanzaPlugIn.
 		m_vClasses = vClasses;
 		m_aPickListData = null;
+		// Selected plugins, always a subset of m_vClasses.
+		m_vSelected = new Vector();
 		
 		m_oRas.ExitVoid ( "kbxFindCriteriaClassList" );
 	}
@@ -69,14 +73,79 @@
 	}
 	
 	/*
-		Return an array of selected items
+		Mark a stanza plugin of this list as selected.
+		@param oStanza the plugin to select
+		@return true if the plugin is in the list, false if it is not and nothing was selected
+	*/
+	public boolean
+	selectClass ( kbxStanzaPlugIn oStanza )
+	{
+		boolean bInList = m_vClasses.contains ( oStanza );
+		
+		if ( bInList && !m_vSelected.contains ( oStanza ) )
+		{
+			m_vSelected.addElement ( oStanza );
+		}
+		return bInList;
+	}
+	
+	/*
+		Remove a stanza plugin from the selection.
+		@param oStanza the plugin to deselect
+		@return true if the plugin was selected
+	*/
+	public boolean
+	deselectClass ( kbxStanzaPlugIn oStanza )
+	{
+		return m_vSelected.removeElement ( oStanza );
+	}
+	
+	/*
+		Return an array of selected items, in list order.
+		Empty if no plugin is selected.
 		@return an array of kbxPickListData
 	*/
 	public kbxPickListData []
 	getSelectionData() throws kbxRomException
 	{
-		// Always empty.
-		return new kbxFindClassPickListData [ 0 ];
+		m_oRas.Entry ( "getSelectionData" );
+		
+		int iIndex;
+		Vector vSelected = new Vector();
+		
+		// Make sure the cached entries exist.
+		getPickListData();
+		
+		for ( iIndex = 0 ; iIndex < m_aPickListData.length && iIndex < m_vClasses.size(); iIndex++ )
+		{
+			if ( m_vSelected.contains ( m_vClasses.elementAt ( iIndex ) ) )
+			{
+				vSelected.addElement ( m_aPickListData [ iIndex ] );
+			}
+		}
+		
+		kbxFindClassPickListData [] aSelected = new kbxFindClassPickListData [ vSelected.size() ];
+		vSelected.copyInto ( aSelected );
+		
+		return ( kbxPickListData [] ) m_oRas.ExitObjectArray ( "getSelectionData", aSelected );
+	}
+	
+	/*
+		@return true if the stanza plugin is selected
+	*/
+	public boolean
+	isClassSelected ( kbxStanzaPlugIn oStanza )
+	{
+		return m_vSelected.contains ( oStanza );
+	}
+	
+	/*
+		Deselect all stanza plugins.
+	*/
+	public void
+	clearSelection ()
+	{
+		m_vSelected.removeAllElements();
 	}
 	
 	public String
@@ -89,6 +158,7 @@
 	private Vector m_vClasses;
 	private String m_strType;
 	private kbxFindClassPickListData [] m_aPickListData;
+	private Vector m_vSelected;
 	private kbxFindAttrPickListData m_oAttrData;
 	
 	// static trace instance
